When the apps page is refreshed or shown, focus often does not reach the intended tile. Refresh scrolls back to the start and then focuses the first attached child, which after a scroll can be some other app. Show asks for the last app's view straight after scrolling, before the grid has laid it out, so focus quietly stays where it was. With no apps at all, show scrolls to position -1. The first or last app should reliably get focus once it is on screen. A focus request must not fire after the page is released or rebuilt.

The page has three lifecycle hooks that move the grid. `refresh` calls `grid.scrollToPosition(0)` and then focuses `grid.getLayoutManager().getChildAt(0)`. `show` calls `grid.scrollToPosition(itemCount - 1)` and then focuses `findViewByPosition(itemCount - 1)`. `release` only scrolls back to 0. In both focusing hooks the focus request runs on the same call stack as the scroll. A RecyclerView scroll-to-position only records the target and requests a layout, and the layout happens on a later frame. So the lookup runs against the children that were attached before the scroll.

That breaks each hook differently. `getChildAt(0)` counts attached views, not adapter positions, so after the user has moved far to the right, the first attached child is probably a tile well past position 0. Take 12 apps in two rows with the grid showing roughly tiles 6 to 11. Refresh then scrolls toward 0, but focus goes to whatever attached view comes first, probably tile 6. Focusing that view may even pull the grid back toward it. In `show`, `findViewByPosition(itemCount - 1)` returns null whenever the last tile was not already attached. With 20 apps and the grid at the start, position 19 is not attached, so the request passes null and focus does not move. `show` also has no handling for an empty list: with `itemCount` at 0 it scrolls to -1 and looks up position -1.

What I want is one way to say "scroll to this position and focus that tile once it exists", used by both hooks. It should look the tile up by adapter position in both cases, not by child index. It should try at once, so a tile that is already attached gets focus with no delay, as it does today. If the tile is not there yet, it should wait and look again a bounded number of times.

I considered a global layout listener on the grid's view tree. Its weakness is that when the target is already attached and the scroll is a no-op, no layout may follow and the listener never fires. It also has to be unregistered carefully on every path. A RecyclerView scroll listener has the same no-scroll gap. Posting a runnable to the grid avoids both problems. An immediate first attempt covers the already-attached case, and `postDelayed` on the same view covers the wait. `removeCallbacks` on that view cancels it cleanly. I post to the grid rather than to the handler passed into the constructor. The runnable is about the grid's own layout, and the handler is probably kept by the base class under a name I would have to confirm.

The request becomes a small inner class, `FocusRequest`, that implements `Runnable`. It holds the position, a count of attempts left and a cancelled flag. Each run asks the layout manager for `findViewByPosition(position)`. A found view is handed to `ViewUtil.requestFocusSafely`, the same call the hooks use today. On a miss it reposts itself after `FOCUS_RETRY_DELAY_MS` while attempts remain. With `FOCUS_MAX_ATTEMPTS` at 5 and a 50 ms delay, the first attempt is synchronous and the other four follow at least 200 ms later in total. That is well past a normal frame or two of layout, yet short enough that a tile which never appears does not grab focus long after the user has moved on. When the attempts run out the request gives up and leaves focus alone, which is what happens today when the lookup returns null.

Only one request may be live at a time. The page keeps it in `pendingFocus`, and a helper `focusTile(position)` first cancels any earlier request, then scrolls and starts the new one. So a `show` quickly followed by a `refresh` cannot end with the older request focusing the last tile after the newer one focused the first. When a request finishes, it clears `pendingFocus` only if it is still the current one, so a stale request cannot wipe out a newer one.

Cancellation also matters at the page's edges. `release` now cancels the pending request before its existing scroll to 0. Otherwise a request started by `show` could still be retrying after the page was left and pull focus back into a grid the user is no longer on. `init` cancels as well, and it does so before `grid` is reassigned. `cancel` removes the callbacks from the grid the runnable was posted to, and after reassignment that grid would no longer be reachable. On the very first `init` nothing is pending, so the call does nothing.

`focusTile` also checks the position against `itemCount`. A negative position, or one at or past the count, does nothing at all: no scroll and no lookup. For an empty page, `show` now asks for position -1 and simply returns, instead of scrolling to -1. `refresh` on an empty page used to scroll to 0 and focus a null child. It now does nothing, and the visible result is the same.

While touching `init`, I also want the two-row threshold in one place. Today the literal 10 appears in `init`, where it picks `mLayoutMode`, and again in `onBindViewHolder`, where it decides whether the last tile needs a down-focus target. If the two copies drift apart, the odd last tile would get a down target that points into a one-row grid, or lose it in a two-row one. A `TWO_ROW_MIN_ITEMS` constant and a `usesTwoRows()` helper serve both sites. The values are unchanged: 12 apps still give two rows, 9 still give one, and with 11 apps position 10 still sends down-focus to id 9.

The ids stay exactly as they are. `onClick` indexes `appItems` by view id, the down-focus target is expressed as an id, and the key listener the base class supplies may well rely on the id too, which I would still have to check. So the position-as-id scheme is left alone. The focus request works purely by adapter position through the layout manager and does not depend on ids.

Several comments become false and need mending. The header says the hooks "try to focus" the tile, and it should now say focus follows once the grid has laid the tile out. The comments in `refresh` and `show` describe the old `getChildAt` and immediate lookup, and they should describe the deferred focus instead. The `init` comment should name the constant while keeping its 12-versus-9 example.

Behavior callers can observe stays the same in the easy case. If the target tile is already attached, focus lands on it during the hook call, as before. The only visible differences are in the problem cases: focus now arrives a frame or so later instead of never, `refresh` focuses tile 0 rather than the first attached child, and an empty page no longer scrolls to -1. The constructor signature is untouched, so the page adapter that builds this page with a context, the grid, a handler and a menu item keeps working.

A test should pin down four things. First, after `show` on a page of 20 apps scrolled to the start, tile 19 ends up focused once the main looper has run the layout and the posted retries. Second, after `refresh` from a grid scrolled to the end, tile 0, not the first attached child, holds focus. Third, with `itemCount` at 0, neither hook scrolls. Fourth, a `release` right after `show` leaves focus untouched even after the retry delay has passed.

@@ -3,7 +3,8 @@
  * depending on how many apps there are. The inherited itemCount and appItems drive the adapter.
  * Each bound tile's view id is set to its adapter position, so onClick can look the app back up by
  * id and start its launch intent. Focus changes pulse the tile and brighten the page title. The
- * lifecycle hooks scroll to the first or last tile and try to focus it.
+ * lifecycle hooks scroll to the first or last tile and focus it once the grid has laid it out; a
+ * pending focus request is dropped when the page is released or rebuilt.
  */
 package mn.ralvivo.tv.home.recommend;
 
@@ -30,8 +31,17 @@
 import mn.ralvivo.tv.view.ATVHorizontalGridView;
 
 public final class AppsPage extends DefaultPage {
+    // The smallest number of apps that is laid out in two rows instead of one.
+    private static final int TWO_ROW_MIN_ITEMS = 10;
+    // How many times in all a focus request looks for its tile, the first time right away.
+    private static final int FOCUS_MAX_ATTEMPTS = 5;
+    // Delay between two looks of a focus request, in milliseconds.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     private ATVHorizontalGridView grid;
     private AppsAdapter adapter;
+    // The focus request still waiting for its tile, or null when none is.
+    private FocusRequest pendingFocus;
 
     public AppsPage(PageContext homeContext, View view, Handler uiHandler, MenuSection menuSection) {
         super(homeContext, view, uiHandler, menuSection);
@@ -40,14 +50,18 @@
     @Override
     protected final void init() {
         ViewUtil.show(view);
+
+        // A request left from the earlier grid must be removed from that grid before it is
+        // replaced.
+        cancelPendingFocus();
 
         grid = (ATVHorizontalGridView) view;
         adapter = new AppsAdapter();
         grid.removeAllViews();
 
-        // Ten or more apps use two rows and fewer use one, and the value is also passed to
-        // setNumRows below: 12 apps give a 2-row grid, while 9 give a single row.
-        mLayoutMode = itemCount >= 10 ? 2 : 1;
+        // TWO_ROW_MIN_ITEMS (ten) or more apps use two rows and fewer use one, and the value is
+        // also passed to setNumRows below: 12 apps give a 2-row grid, while 9 give a single row.
+        mLayoutMode = usesTwoRows() ? 2 : 1;
 
         grid.setNumRows(mLayoutMode);
         grid.setAdapter(adapter);
@@ -55,23 +69,50 @@
 
     @Override
     protected final void refresh() {
-        // Focuses whichever child the layout manager holds first after scrolling back to the
-        // start; getChildAt counts attached views, not adapter positions.
+        // Scrolls back to the first app and focuses the tile at adapter position 0 once the
+        // grid has attached it.
+        focusTile(0);
+    }
+
+    @Override
+    protected final void show() {
+        // Jumps to the last app, at position itemCount - 1, and focuses that tile once the grid
+        // has attached it. An empty page neither scrolls nor focuses.
+        focusTile(itemCount - 1);
+    }
+
+    @Override
+    protected final void release() {
+        // A request still waiting must not pull focus back into a page that has been left.
+        cancelPendingFocus();
         grid.scrollToPosition(0);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().getChildAt(0));
-    }
-
-    @Override
-    protected final void show() {
-        // Jumps to the last app, at position itemCount - 1, and asks for focus on whatever view
-        // the layout manager returns for that position.
-        grid.scrollToPosition(itemCount - 1);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(itemCount - 1));
-    }
-
-    @Override
-    protected final void release() {
-        grid.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the tile at the given adapter position and focuses it, at once when it is
+     * already attached and otherwise as soon as a later look finds it. A position outside the
+     * apps does nothing.
+     */
+    private void focusTile(int position) {
+        cancelPendingFocus();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
+        grid.scrollToPosition(position);
+        pendingFocus = new FocusRequest(position);
+        pendingFocus.run();
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            pendingFocus.cancel();
+            pendingFocus = null;
+        }
+    }
+
+    private boolean usesTwoRows() {
+        return itemCount >= TWO_ROW_MIN_ITEMS;
     }
 
     @Override
@@ -96,6 +137,50 @@
         } else {
             ViewAnimUtils.reversePulse(v);
             titleView.setTextColor(ContextCompat.getColor(homeContext.appContext, R.color.color_8e8e8e));
+        }
+    }
+
+    /**
+     * Focuses the tile at one adapter position once the grid has attached it. Scrolling only
+     * schedules a layout, so the tile may not exist yet when the request is made; the request
+     * then waits and looks again, up to FOCUS_MAX_ATTEMPTS times in all, and gives up quietly.
+     */
+    private final class FocusRequest implements Runnable {
+        private final int position;
+        private int attemptsLeft = FOCUS_MAX_ATTEMPTS;
+        private boolean cancelled;
+
+        FocusRequest(int position) {
+            this.position = position;
+        }
+
+        void cancel() {
+            cancelled = true;
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            View target = grid.getLayoutManager().findViewByPosition(position);
+            if (target != null) {
+                ViewUtil.requestFocusSafely(target);
+                finish();
+            } else if (--attemptsLeft > 0) {
+                grid.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A newer request may already have taken this one's place.
+            if (pendingFocus == this) {
+                pendingFocus = null;
+            }
         }
     }
 
@@ -142,7 +227,7 @@
             appViewHolder.emptyText.setText("");
 
             // With two rows and an odd count, the last item has no cell below it
-            if (itemCount >= 10 && position == (itemCount - 1) && itemCount % 2 != 0) {
+            if (usesTwoRows() && position == (itemCount - 1) && itemCount % 2 != 0) {
                 // View ids are positions, so position - 1 is the id of the tile just before the
                 // last; with 11 apps, position 10 sends down-focus to the tile with id 9.
                 appViewHolder.itemView.setNextFocusDownId(position - 1);
